Choosing a role from the role popup updates the headers, but the champion list keeps its old rows and scroll position, so headers and rows can disagree. After a role choice, the list should show rows for that role, starting from the top, as it does after a sort.

When the user picks an entry in the role popup, the menu listener stores the role in the adapter's `roleIndex`, calls `championsView.refreshHeaders()` and returns true. It never asks the adapter to rebuild its rows, and the comment there says openly that this path neither rebuilds nor scrolls. The sort indexes 0 to 3 do both, according to the class comment. `roleIndex` probably feeds into how the rows are built, so the headers move to the new role while the rows still reflect the previous one until something else triggers a rebuild.

Take a user who has scrolled to row 40 and picks the support entry. At present `roleIndex` becomes `RoleUtils.ROLE_SUPPORT` and the headers refresh, but this listener leaves the old rows in place and the list at row 40. With the new lines, `rebuildItems()` runs with the support role already set, the layout manager is told to scroll to position 0, and then the headers refresh. An id that matches no role still sets `roleIndex` to -2, and the rows are now rebuilt for that value too. I still have to check that `rebuildItems()` copes with it.

I do the work in the menu listener and not in a setter on the adapter, because the sort path also pairs the new setting with an explicit rebuild, and the scroll needs the view. If the `roleIndex` setter already rebuilds, the extra call is redundant, so that is worth checking. The order matters: the rebuild has to follow the assignment, and the scroll should apply to the new rows. If the `RecyclerView` has no layout manager, the safe call simply skips the scroll.

`AdvancedChampionsView` registers this listener with index 4 on `rowFooter`, so that tap is the one whose result changes. A test should scroll the list down, choose a role, and assert that the rows are rebuilt after `roleIndex` is set, that the list is at position 0 and that the headers are refreshed. Choosing the current role again also returns the list to the top, which I accept for the sake of one simple rule. Both comments that describe the old behaviour have to change as well.

@@ -2,7 +2,7 @@
  * Handles taps on the column headers of AdvancedChampionsView. Indexes 0 to 3 set a sort order on
  * the adapter, rebuild its rows, scroll the list to the top and refresh the headers. Any other
  * index opens a role popup anchored at the separator; the choice sets the adapter's roleIndex and
- * refreshes the headers.
+ * then, like a sort, rebuilds the rows, scrolls the list to the top and refreshes the headers.
  */
 package app.ui4
 
@@ -72,9 +72,13 @@
                             R.id.role_filter_support -> RoleUtils.ROLE_SUPPORT
                             else -> -2
                         }
-                        // Unlike the sort branches, this path neither rebuilds nor scrolls.
+                        // The current rows belong to the previous role. Rebuild them now that
+                        // roleIndex is set, and start again from the top as the sort branches do.
+                        myAdapter.rebuildItems()
+                        val list = championsView.views.secondaryView as RecyclerView
+                        list.layoutManager?.scrollToPosition(0)
+                        championsView.refreshHeaders()
                         // Returning true tells PopupMenu that the click was handled.
-                        championsView.refreshHeaders()
                         true
                     }
                     popup.show()
